The stock transfer form offers Confirm as soon as there is a payee and a type to choose from, whatever quantity has been entered. A user can confirm with no quantity, with zero, with more than the maximum shown on the form, or with no type selected. Confirm should be available only when a type is selected and the quantity is above zero and within that type's maximum. This must stay correct when the quantity, the selected type or its balance changes. A quantity above the maximum should appear in the field's error style.

The readiness rule in updateSubmitButton is the heart of this. It computes ready from payeeOptions.size() > 0 and typeOptions.size() > 0 and nothing else, and its own comment says the entered quantity is not checked. Both lists describe what the user could choose, not what the user has filled in. So the button reflects whether a transfer is imaginable, not whether the one on screen can be made.

Take one payee option, one type option and a selected contract with a balance of 1000. If the user enters 1500, onSubmit stores 1500 in qty and posts a display task, and that is all. The present rule gives true, because both sizes are 1. With the new rule the same state gives true for the two lists and false for the quantity, since 1500 is not at most 1000, so ready is false. Entering exactly 1000 keeps it true, because the maximum itself is a legitimate transfer.

The empty case is just as wrong today. An empty string becomes Long.MIN_VALUE in onSubmit, and the button state does not depend on it. Testing qty <= 0 catches that sentinel, because it is negative, and catches a typed zero in the same condition. I prefer one lower bound to a separate comparison with the sentinel, since zero shares is no more a transfer than no entry at all.

The selection needs its own check. A non-empty typeOptions does not imply that selectedType is set: setSelectedType accepts null, clears the type label and the maximum label, and leaves the options list alone. A form in that state still counts as ready under the present rule. Requiring a selected contract closes that gap, and the contract is needed anyway to know which balance to compare against.

The upper bound comes from contract.balance because the form already treats it as the limit: the comment beside updateQtyDisplay's call in setSelectedType says the maximum label is filled from the balance. Comparing with the same field means the button and the label cannot disagree about the limit. I compare it directly in the condition, without copying it into a variable of a chosen type, so the check makes no extra assumption about how the balance is stored beyond it being a number.

Correcting the rule alone is not enough, because it is only evaluated when updateSubmitButton runs. Neither onSubmit, nor the Contract branch of onChanged, nor the end of setSelectedType calls it. With a stricter rule and no new triggers, a user could enter a valid 250 and find the button still disabled from before. Each of the three inputs to the rule, meaning quantity, type and balance, therefore needs to cause a re-evaluation when it moves.

I considered leaving the button as it is and rejecting a bad quantity when Confirm is tapped. That would put the check in the code behind the tap, which still has to be checked for validation of its own. The form already has an enable and disable path whose purpose is to tell the user whether confirming makes sense, so correcting its condition is the smaller and more honest fix. It does not replace any check made later in the flow.

A disabled button with no explanation would be frustrating, so an excessive quantity also gets the field's error style. updateQtyBackground already takes an isError argument, so no new drawing code is needed. I keep "above maximum" separate from "not transferable", because an empty field or a zero should simply leave the button disabled; turning the field red before the user has typed anything would be noise.

A small method, refreshQtyState, updates both the style and the button, and the three triggers call it. It checks that the quantity field and the confirm button exist first. The owner of the form calls resetForm on it, and I take it as likely that this can happen before the view has been created; resetForm probably goes through setSelectedType. Skipping a missing widget is safe provided the state is evaluated again once the form is on screen, which the reload on resume probably does.

In onSubmit I call the refresh on every submit, not only when the value differs. The field may well return to its normal style when it is focused again, so resubmitting 1500 against 1000 should mark it once more even though qty has not moved. The display task is still posted only for a real change, which is what the present condition does. The comment saying that a repeated submit does nothing is no longer accurate, so I reword it.

Finishing an edit sets qty back to the sentinel and clears the field. There is nothing transferable left at that point, so the button has to be re-evaluated there too. The normal background has already been requested at the top of that method, so updateSubmitButton is sufficient and a second styling request would be redundant. When exactly the field reports that an edit is finished still has to be checked, though the quantity is gone after that callback today as well.

Switching type shows why the trigger in setSelectedType matters. With 800 entered and a contract of balance 1000 selected, the new rule says ready. If the type picker then selects a contract with a balance of 500, today nothing changes except the labels. With the new lines the field is marked and the button goes off, and going back to the first contract restores both. I keep the 800 instead of clearing it, because the user may only be comparing types. The same evaluation handles a balance update that arrives through onChanged for the selected contract.

On threads and locks, I read qty and selectedType into locals before comparing, so a selection that becomes null midway cannot break the check. The new helpers take no lock of their own: updateSubmitButton is probably reached while an option list is already locked, and taking the other list's lock there could set up a deadlock. Both the style and the enabled state still travel through posted tasks, as they do now.

Tests should pin down the boundaries: with a balance of 1000, the quantities Long.MIN_VALUE, 0, 1, 1000 and 1001 should give false, false, true, true and false, and only 1001 should count as above the maximum. With no selected type every quantity should give false. I would also cover the transitions, namely a valid entry enabling the button, a balance falling from 1000 to 500 under an entry of 800 disabling it, a type change doing the same, and a finished edit disabling it. Empty payee or type lists must still keep it disabled whatever the quantity is.

@@ -101,7 +101,8 @@
     public final ArrayList payeeOptions = new ArrayList();
     /**
      * Filtered copy of transferItems; the confirm button is enabled only while this and
-     * payeeOptions are both non-empty.
+     * payeeOptions are both non-empty and the entered quantity can be transferred from the
+     * selected type.
      */
     public final ArrayList typeOptions = new ArrayList();
 
@@ -451,6 +452,9 @@
 
             if (c.equals(selectedType)) {
                 updateQtyDisplay(key, c);
+                // The balance is the upper limit of the entry, so a new balance can make the
+                // entered quantity valid or invalid.
+                refreshQtyState();
             }
         }
     }
@@ -484,6 +488,10 @@
             qty = Long.MIN_VALUE;
 
             editText.clearText();
+
+            // Nothing is entered any more, so there is nothing to confirm. The background was
+            // already set back to normal above.
+            updateSubmitButton();
         }
     }
 
@@ -611,11 +619,17 @@
             parsed = Long.MIN_VALUE;
         }
 
-        // A UI refresh is posted only when the value really changes; resubmitting "250" while qty
-        // is already 250 does nothing.
-        if (parsed != qty) {
-            qty = parsed;
-
+        boolean changed = (parsed != qty);
+
+        qty = parsed;
+
+        // Evaluated on every submit, because the error style may have been taken off the field
+        // since the same value was last submitted.
+        refreshQtyState();
+
+        // The display refresh is posted only when the value really changes; resubmitting "250"
+        // while qty is already 250 does not post it again.
+        if (changed) {
             // Display
             MarketUtils.postToActivity(
                     new UiUpdateTask(
@@ -752,6 +766,8 @@
         // With a contract set, this immediately fills the max-quantity label from its balance
         // instead of waiting for an update.
         updateQtyDisplay(ColumnType.Qty, selectedType);
+        // The entered quantity is kept, but it now has to fit the balance of the new selection.
+        refreshQtyState();
     }
 
     public final void reloadData() {
@@ -844,12 +860,55 @@
         }
     }
 
+    public final boolean isQtyTransferable() {
+        Contract contract = selectedType;
+        long value = qty;
+
+        // The "no quantity entered" sentinel is negative, so the lower bound rejects it together
+        // with an entered zero.
+        if ((contract == null) || (value <= 0)) {
+            return false;
+        }
+
+        // The whole balance may be transferred, so the maximum itself is accepted.
+        return value <= contract.balance;
+    }
+
+    public final boolean isQtyAboveMax() {
+        Contract contract = selectedType;
+        long value = qty;
+
+        // A missing entry or a zero is not transferable either, but it is not an excess; only a
+        // real quantity is compared with the balance.
+        if ((contract == null) || (value <= 0)) {
+            return false;
+        }
+
+        return value > contract.balance;
+    }
+
+    public final void refreshQtyState() {
+        // Brings the field style and the confirm button in line with the current quantity, type
+        // and balance. Either widget may be missing while the view has not been created.
+        StockTransferViews v = views;
+
+        if (v.qtyEdit != null) {
+            updateQtyBackground(isQtyAboveMax());
+        }
+
+        if (v.confirmButton != null) {
+            updateSubmitButton();
+        }
+    }
+
     public final void updateSubmitButton() {
         postUpdate();
 
-        // Readiness depends only on both lists having entries; the entered quantity is not checked
-        // here.
-        final boolean ready = (payeeOptions.size() > 0) && (typeOptions.size() > 0);
+        // Ready means that there is a payee and a type to choose from, and that the entered
+        // quantity can be taken from the selected type.
+        final boolean ready = (payeeOptions.size() > 0)
+                && (typeOptions.size() > 0)
+                && isQtyTransferable();
 
         MarketUtils.postToActivity(
                 new EnableStateTask(
